Every group in the answer option list always shows its full grid of tiles under its name, so with several large groups a reader scrolls past options they have already dealt with. Let a screen opt in to foldable groups. Once it does, tapping a group's name hides that group's tiles, and tapping again brings them back. A folded group must stay folded when its row scrolls away and returns, and no other group may appear folded because of it. Groups start open. Screens that do not opt in must behave exactly as today.

Each row binds a group by building a four-column layout manager, giving it to the inner list and attaching the child adapter. Nothing at that point considers whether the group should be visible, so the grid is always laid out in full. A group of 12 options takes three lines of tiles, and one of 20 takes five, whether or not the reader still cares about them. The only display state near the top of the class is the reveal flag, which applies to the whole list and says nothing about a single group.

The group's name is the natural handle for folding. The tiles already have a job, since a tap on one is reported to the caller as a group position and a tile position, and I don't want to overload that. The name remains on screen when the grid is gone, so the same spot can open the group again. Hiding the inner list with GONE rather than INVISIBLE matters too, because the point is to give the space back.

The fold state can't live in the row's views. Rows are recycled, so a view hidden for one group will later be handed to another. I keep a set of folded groups in the adapter and apply visibility on every bind, in both directions: GONE if the group is in the set, VISIBLE if it isn't. Setting only the hidden case would leave a recycled row blank for an open group.

What the set is keyed on needs some care. Positions would be the shortest choice, but if a group is inserted or removed above a folded one, the fold would jump to its neighbour. Keying on the bean is better, and I compare by identity, because I'd rather not depend on how that bean defines equality; two groups with equal content should still fold separately. The consequence is that a freshly loaded list of new beans starts fully open, which seems right. The set does keep references to folded beans from a replaced list until the adapter itself goes away, a small cost for a list of this sort.

On a tap I change the visibility of the inner list directly instead of notifying the adapter about the row. A rebind would build a new child adapter and layout manager just to hide or show the same tiles, and would need a valid position at that instant. The click handler is installed again at each bind, so it always refers to the group the row currently holds.

Folding has to be opt-in. The known screen, TestOnlineYuliListActivity, constructs the adapter with its child click listener and calls setCheck, and neither call should start to mean something else. While the option is off, the bind touches neither the name's click handling nor the grid's visibility. Once it is on, the name consumes its own taps, so a click handler on the whole row would no longer receive them; a screen should know that when it opts in. I make it a one-way switch because a screen probably decides this once during setup, and a way back would mean undoing click handlers on recycled rows for no clear benefit. Enabling it refreshes the list, so it also works after rows are already showing.

Take two groups, A with 12 options and B with 8. Today, tapping A's name through this adapter does nothing, and three lines of tiles stay in place. With folding enabled, the first tap finds A absent from the set, adds it and hides its grid, while B keeps its two lines. A second tap removes A and all three lines return. If A is folded when its row is recycled for B, the bind finds B absent and sets VISIBLE.

Tests should pin down that recycling case, the return of a folded group after scrolling, and a double tap ending open. Another should enable folding, fold a group, then call setCheck and confirm the group is still folded, since revealing answers shouldn't undo the reader's choice. Finally, an adapter that never opts in should show every grid and have no click handler from this class on the name.

@@ -2,7 +2,8 @@
  * Lists groups of answer options: each group row shows its name and a four-column grid of
  * OnlineYueliItemAdapter tiles built from the group's items. The reveal flag is passed down to
  * every child adapter, and a tap on a tile is reported to the caller as a pair of group position
- * and tile position.
+ * and tile position. Once enableCollapse has been called, a tap on a group's name folds that
+ * group's grid away or opens it again.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -18,8 +19,30 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OnlineYueliListAdapter extends BaseQuickAdapter<OnlineYuleItemSuperBean, BaseViewHolder> {
     private boolean isCheck;
+    private boolean isCollapsible;
+    // Folded groups are remembered by bean instance rather than by position, so the state follows
+    // a group when rows move and never leaks to another group through a recycled row.
+    private final Set<OnlineYuleItemSuperBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Lets the user fold and unfold a group by tapping its name. All groups start open. From then
+     * on the name consumes its own taps, so they no longer reach a click listener on the row.
+     */
+    public void enableCollapse() {
+        isCollapsible = true;
+        this.notifyDataSetChanged();
+    }
+
+    private void applyCollapsed(RecyclerView rlv_content, OnlineYuleItemSuperBean item) {
+        rlv_content.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+    }
 
     public void setCheck(boolean check) {
         isCheck = check;
@@ -47,6 +70,20 @@
         RecyclerView rlv_content = (RecyclerView) holder.getView(R.id.rlv_content);
         rlv_content.setLayoutManager(manager);
         rlv_content.setAdapter(adapter);
+        if (isCollapsible) {
+            // Applied on every bind, as a recycled row may still be hidden for another group.
+            applyCollapsed(rlv_content, item);
+            tv_tex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false for an open group, which is then folded.
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item);
+                    }
+                    applyCollapsed(rlv_content, item);
+                }
+            });
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
